Searching the passenger list only finds a name that contains the typed text exactly, so "li wei" misses "LI/WEI", and a passenger cannot be found by document number at all. Search should ignore case and full-width typing, accept words in any order separated by spaces or slashes, and look in document numbers too, with name matches listed ahead of the rest. Blank text shows everyone. The list must also keep agreeing with the search box after it reloads or a passenger is deleted, and a delete must always apply to the passenger that was long-pressed, even if the rows have moved meanwhile.

The search lives in TextFilter.onTextChanged. It copies allLists into showLists, collects every passenger whose getPassengerName does not contain the raw content of searchEditText, and removes those. That is one literal, case-sensitive substring test against one field. The extra comparison of "" with getText() does nothing useful, since a String never equals an Editable; empty text keeps all rows only because every name contains the empty string.

That is too strict for a list of travellers. Take a passenger named "LI/WEI" whose passport number is "E12345678". Typing "li wei" today hides the row, because neither the case nor the separator agrees. Typing "5678" hides it as well, because only the name is examined. A user who holds the document in hand, or who remembers the name but not how it was entered, gets an empty list and may well add the same person a second time.

There is a second gap in the load callback. After a successful response it adds the whole of allLists to showLists, whatever the search box holds. With "Li Wei" and "Wang" on the account and "Wang" in the box, a reload shows both rows while the box still says "Wang". The next keystroke hides one of them again. The list and the box should never disagree like that.

The second gap has a simple cause: showLists is written by three separate pieces of code, the watcher, the load and the delete, and only the watcher knows about the search text. I want one method, applyFilter, that derives showLists from allLists and the current text and then notifies the adapter. The three places call it and stop touching showLists themselves. The alternative of repeating the watcher's loop in the load callback would fix the reload, but it would leave two copies of a matching rule that is about to become more involved.

For the matching I bring both sides to one form first. Normalizer with NFKC turns full-width letters, digits, slashes and spaces into their ordinary forms, which matters because a Chinese input method can easily produce them, and lower-casing with Locale.ROOT keeps the result independent of the device language. The typed text is then split on whitespace and slashes, and every resulting word has to be found. "li wei" becomes "li" and "wei", both of which occur in "li/wei", so the row appears; "wei li" finds it too.

Document numbers come from getPapersList, which the load loop already walks, so no new data is needed. I look at all of a passenger's documents and not just the one the loop picks as the default, because the user may be holding any of them. Name and numbers are joined with a space for the test. A search word can never contain a space, so it cannot match by straddling the end of the name and the start of a number. It also means "li 5678" works, with one word found in the name and the other in the number.

Searching numbers has a cost: a single letter such as "e" now also matches every passport number containing an E, and those rows would mix with the people whose names match. I therefore collect two groups, passengers whose name alone contains every word and passengers who need a document number to qualify, and show the first group ahead of the second. Inside each group the server's order stays. Ordinary name searches keep their useful results at the top, and with an empty box everyone falls into the first group, so the full list keeps its order.

Text made only of spaces deserves a word. Today a single space keeps only names that contain a space, which looks arbitrary to the user. After splitting there are no words left, and a list of no words matches every name, so the full list shows. Leading and trailing spaces are harmless for the same reason, because the empty piece that split can yield at the front is skipped.

The load callback needs one more adjustment. It currently assigns the parser's result straight to allLists, and the null check right after it shows that the result can be null. In that case the field stays null, and the next keystroke calls addAll with it and fails. Since applyFilter reads allLists at any moment, I parse into a local list and refill the field in place, so it is always a real list. I call applyFilter after the catch block, so the adapter also learns about the emptied list when the response cannot be read.

Deletion also depends on the filter. The long press stores a row index in selectPosition, and the success callback removes whatever sits at that index in showLists when the answer arrives. If the search text changes in between, the index means something else. With four rows and the last one pressed, the index is 3; if the list has narrowed to one row by then, showLists.remove(3) throws, and with a milder shift a different passenger disappears from the screen. The request's progress dialog may block typing during the call, which would still have to be checked, but an index into a list that is rebuilt at will is the wrong thing to hold.

So the long press keeps the passengerList object itself. delectPassengerItem copies it to a final local before sending, and the same object supplies the passengerId parameter and is removed from allLists on success, after which applyFilter rebuilds the visible rows. The parameter name and its value are what they are today, and a network failure still leaves the row alone. A reload that lands between the request and its answer would bring new objects, and the old one might then not be found; the row would remain until the next load, which I accept as a mild outcome.

One consequence is worth accepting deliberately. If the user searches for "Li", goes off to add a passenger called "Wang" and comes back, the new row is hidden until the box is cleared. Clearing the box automatically would show it, but it would also throw away text the user typed, and it would make the reload behave differently from every other refresh. A list that always reflects the box is easier to understand. The more common path, searching for someone, finding nobody and adding that person, shows the new row at once.

The train order screens open this activity with an intent, and nothing about how they do so has to change. The adapter keeps the same showLists object, which is still cleared and refilled in place. Rows can now change order as well as disappear, so it should be checked that the adapter ties its ticks to passengers and not to positions; it probably does, since filtering already moves rows today.

A test should pin down the matching with "LI/WEI" and "E12345678": "li wei", "WEI li", full-width "ＬＩ" and "li 5678" all find the row, while "li 9999" does not. It should check that a name match precedes a number match even when the server lists them the other way round, and that empty and blank text give the full list in server order. Further cases are a reload with text in the box, which must show only the matching rows, and a delete whose answer arrives after the text has changed, which must take out the passenger that was pressed.

@@ -1,9 +1,10 @@
 /*
- * Shows the account's frequent-passenger list from the server and lets the user filter it by name,
- * pick passengers up to a ticket limit, add a new one, or, when type is "3", delete one with a
- * long press. initView wires the views, the adapter and the listeners, and getUserCustomer then
- * fills allLists and copies it into showLists, the list the adapter renders. The text filter
- * rebuilds showLists from allLists on every keystroke. Confirming returns the adapter's selection
+ * Shows the account's frequent-passenger list from the server and lets the user search it by name
+ * or document number, pick passengers up to a ticket limit, add a new one, or, when type is "3",
+ * delete one with a long press. initView wires the views, the adapter and the listeners, and
+ * getUserCustomer then fills allLists. applyFilter derives showLists, the list the adapter renders,
+ * from allLists and the search text; it runs after every keystroke, load and deletion, so the rows
+ * always agree with the search box. Confirming returns the adapter's selection
  * with result code 902 and also passes it to the static selectItem listener if one is set; a 902
  * result from the add screen (request 903) reloads the list.
  */
@@ -39,8 +40,10 @@
 import com.garvemex.app.net.Net_Base;
 import com.garvemex.app.untils.PopupUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +64,8 @@
 	private ListView lvCustomerInfo;
 	private TextView tv_new_addPassenger;
 	/**
-	 * Full list from the last server response; it is replaced by Gson on every load, so it is the
-	 * source the filter and deletion work from.
+	 * Full list from the last server response, in server order; it is emptied and refilled on every
+	 * load and is never null, so applyFilter can rebuild showLists from it at any time.
 	 */
 	List<passengerList> allLists;
 	/**
@@ -150,10 +153,9 @@
 							showContent("该乘客为用户个人信息！");
 							return false;
 						}
-						// The row index is kept in a field so that the delete request and the
-						// later removal act on the row that was long-pressed after the dialog
-						// returns.
-						selectPosition = position;
+						// The passenger itself is kept, not the row index, because the rows can
+						// move while the dialog or the delete request is pending.
+						selectPassenger = showLists.get(position);
 						btnSubmit();
 						return false;
 					}
@@ -183,10 +185,10 @@
 	}
 	
 	/**
-	 * Index into showLists set by the long press and read by delectPassengerItem; it refers to
-	 * showLists, not allLists.
-	 */
-	private int selectPosition;
+	 * Passenger set by the long press and read by delectPassengerItem; it stays valid when the
+	 * search text changes and showLists is rebuilt.
+	 */
+	private passengerList selectPassenger;
 	private void btnSubmit() {
 		PopupUtils.selectOkOrNo_Untitled(context,
 				context.getResources().getString(R.string.sure_delect),
@@ -220,14 +222,14 @@
 				} else {
 					JSONObject jsonObject = CommonMethod.analysisJSON(result);
 					if (jsonObject != null) {
-						// Both lists are emptied before parsing, so a failed parse leaves an empty
-						// screen instead of old rows.
+						// allLists is emptied before parsing and showLists is rebuilt from it
+						// afterwards, so a failed parse leaves an empty screen instead of old rows.
 						allLists.clear();
-						showLists.clear();
 						try {
-							allLists = new Gson().fromJson(jsonObject.getString("passengerList"), new TypeToken<List<passengerList>>() {
+							List<passengerList> loadLists = new Gson().fromJson(jsonObject.getString("passengerList"), new TypeToken<List<passengerList>>() {
 								}.getType());
-							if(allLists != null){
+							if(loadLists != null){
+								allLists.addAll(loadLists);
 								for (int i = 0; i < allLists.size(); i++) {
 									// A passenger with exactly one document uses it for idType,
 									// pid, checkType and checkNum; otherwise the document with
@@ -250,15 +252,13 @@
 										}
 									}
 								}
-								// The reloaded list is shown unfiltered, even if search text is
-								// present.
-								showLists.addAll(allLists);
-								mAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showContent(R.string.net_erro);
 						}
+						// Text already in the search box also applies to the reloaded list.
+						applyFilter();
 					} else {
 						showContent(R.string.net_erro);
 					}
@@ -272,21 +272,7 @@
 	class TextFilter implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Each change resets showLists to the full list, then removes the names that do not
-			// contain the typed text; for example, with "Li Wei" and "Wang" and text "Li", only
-			// "Li Wei" stays. With empty text, String.contains is true for every name, so all rows
-			// stay.
-			showLists.clear();
-			showLists.addAll(allLists);
-			List<passengerList> mLists = new ArrayList<>();
-			for (passengerList mList : showLists) {
-				if (!mList.getPassengerName().contains(searchEditText.getText())
-						&& !"".equals(searchEditText.getText())) {
-					mLists.add(mList);
-				}
-			}
-			showLists.removeAll(mLists);
-			mAdapter.notifyDataSetChanged();
+			applyFilter();
 		
 		}
 
@@ -299,14 +285,88 @@
 		public void afterTextChanged(Editable s) {
 
 		}
+	}
+	
+	/**
+	 * Rebuilds showLists from allLists for the current search text and refreshes the rows.
+	 * Passengers whose name contains every search word come first, followed by those who only match
+	 * with the help of a document number; each group keeps the server order. Without any search
+	 * word every passenger belongs to the first group, so the full list is shown.
+	 */
+	private void applyFilter() {
+		List<String> words = getSearchWords();
+		List<passengerList> nameLists = new ArrayList<>();
+		List<passengerList> papersLists = new ArrayList<>();
+		for (passengerList mList : allLists) {
+			String name = toSearchText(mList.getPassengerName());
+			if (containsAllWords(name, words)) {
+				nameLists.add(mList);
+			} else if (containsAllWords(name + getPapersSearchText(mList), words)) {
+				papersLists.add(mList);
+			}
+		}
+		showLists.clear();
+		showLists.addAll(nameLists);
+		showLists.addAll(papersLists);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text at spaces and slashes, so "li wei" also finds "LI/WEI". Blank text
+	 * gives an empty list.
+	 */
+	private List<String> getSearchWords() {
+		List<String> words = new ArrayList<>();
+		String text = toSearchText(searchEditText.getText().toString());
+		for (String word : text.split("[\\s/]+")) {
+			// Text that starts with a separator yields an empty first piece.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Numbers of all the passenger's documents, each with a space in front. A search word never
+	 * contains a space, so it cannot match across two numbers or across the name and a number.
+	 */
+	private String getPapersSearchText(passengerList passenger) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < passenger.getPapersList().size(); i++) {
+			text.append(" ").append(toSearchText(passenger.getPapersList().get(i).getPapersNo()));
+		}
+		return text.toString();
+	}
+
+	private boolean containsAllWords(String text, List<String> words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Common form of typed and stored text: full-width characters become ordinary ones and letters
+	 * become lower case. A missing value counts as empty text.
+	 */
+	private String toSearchText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
 	}
 	
 	//删除常旅客
 	private void delectPassengerItem() {
 		RequestParams rp = new RequestParams("https://www.travelbooking.example/pubserviceapi/api/tPubCommonPassenger/v1/deleteCommonpassenger");
-		// The server identifies the passenger by passengerUniquer of the row chosen through
-		// selectPosition.
-		rp.addBodyParameter("passengerId", showLists.get(selectPosition).getPassengerUniquer());
+		// The local copy makes the request and the later removal act on the same passenger, even
+		// if another row is long-pressed before the response arrives.
+		final passengerList passenger = selectPassenger;
+		// The server identifies the passenger by passengerUniquer.
+		rp.addBodyParameter("passengerId", passenger.getPassengerUniquer());
 		Net_Base.PostNet(context,rp,true, new Net_Base.SuccessCallback() {
 
 			@Override
@@ -317,10 +377,10 @@
 					} else {
 						JSONObject jsonObject = CommonMethod.analysisJSON(result);
 						if (jsonObject != null) {
-							// Any parsed response removes the row from both showLists and
-							// allLists.
-							allLists.remove(showLists.remove(selectPosition));
-							mAdapter.notifyDataSetChanged(); 
+							// Any parsed response removes the passenger from allLists;
+							// applyFilter then drops the row from showLists as well.
+							allLists.remove(passenger);
+							applyFilter();
 						} 
 					}
 			}
